When the holdings report finishes loading but the list cannot be built or attached, the screen unlocks as if everything had worked. The failure is swallowed, so the user sees either an empty list or holdings from an earlier load, with nothing to say so. On a report of someone's holdings that is misleading.

Tell the user briefly when the loaded holdings could not be shown, and make clear whether the list on screen may be out of date. The screen must still unlock after a failure exactly as it does now, and a successful load should look the same as today.

For message code 1, `handleMessage` reveals the report, builds a `CustAdaNSDLHld` from `parent.holdings`, sets it on `holdingList` and stops the loader. It then shows the list, label and search sections and enables the controls. If anything in there throws, the catch branch calls `e.getMessage()`, discards the result and goes through the same reveal and enable steps. The user ends up on an unlocked screen that looks exactly like a finished load.

That silence is the real problem, because the two outcomes need different reactions from the person reading. On a first load the list is probably empty, which can pass for an account with no holdings. On a refresh the list may still be showing the adapter from the previous load, which can pass for current figures. The handler is the one place that knows the bind failed, so it is the natural place to say so.

I want two wordings, and the choice rests on whether `parent.adapter` was already set when the message arrived. It has to be read before the try, because the field is assigned before `setAdapter` is called. If `setAdapter` is what throws, the field is already non-null, and a check made in the catch would claim an earlier list on a first load. So `hadList` is captured up front. This assumes that the activity leaves the field null until a first bind, which is probably so but worth checking there.

The refresh wording says the list may be out of date, not that it is. If building the adapter throws, the list has not been touched by this message. If `setAdapter` throws halfway, I can't be sure what the list is left holding. I also don't know that the activity keeps the old rows intact while it reloads. "May" is honest in all of those cases.

The catch also covers more than binding. `parent.loader.stop()` sits in the same try, and if it throws, the holdings are already on the list and a notice saying otherwise would be false. A `bound` flag, set right after `setAdapter` returns, separates the two. The catch still calls `loader.stop()` a second time, as it does now, but speaks up only when `bound` is false. I could move the loader call out of the try and drop the flag, but then a throw on the first stop would escape instead of getting its second attempt.

The reveal and enable steps exist twice, and adding a notice to one copy is a good moment to stop keeping them in step by hand. I considered a helper called from both branches, but a finally block says the intent directly: these steps run whatever happened above. It also protects the unlock from the new code, since even a throw from the notice or from the second `loader.stop()` leaves the sections shown and the controls enabled before it propagates. One small difference is that after a failure the swipe spinner is cleared once, at the end, instead of both before and after the reveal. It all happens within one call, so nobody would see that. A throw from one of the reveal steps themselves no longer leads to a second pass over them, but the same call on the same view would most likely throw again anyway.

For the notice itself a `Toast` fits. It needs no new view in the layout, it does not block the unlocked controls, and `parent` already serves as the adapter's first argument, so it is at hand as the context. `NSDLHoldingReport` calls `handleMessage` directly on a fresh `ReportHandler`; constructing a `Handler` that way already requires a looper on the thread, which is what a toast needs too. I use the long duration because the text is a full sentence or two.

Take a first load where `parent.adapter` is null and the `CustAdaNSDLHld` constructor throws. Today the sections appear, the controls come alive and nothing is said. With the new lines `hadList` is false and `bound` stays false, so the same unlock happens and the user reads "Holdings could not be shown. Please refresh to try again." If an adapter was there from an earlier load, the text is "Latest holdings could not be shown. The list may be out of date."

A test should pin those two texts to the state before the message, including the case where `setAdapter` throws on a first load, since that is the one a late check gets wrong. It should also confirm that a normal load shows no notice, that a throw from the first `loader.stop()` after a good bind shows none either, and that every failing case ends with the sections visible, the controls enabled and the spinner off.

@@ -2,18 +2,27 @@
  * Finishes loading the holdings report when the handler receives message code 1, and ignores any
  * other code. It binds the activity's holdings to a new adapter on the list, then stops the
  * loader. It shows the report, list, label and search sections, re-enables the input controls and
- * ends the swipe-refresh spinner. If building or binding the adapter throws, the catch branch
- * repeats the reveal and re-enable steps so the screen is not left locked.
+ * ends the swipe-refresh spinner. If building or binding the adapter throws, the user gets a short
+ * notice saying whether an earlier list may still be on screen, and the reveal and re-enable steps
+ * run all the same so the screen is not left locked.
  */
 package com.Ralvefen.BranchMbos;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Ralvefen.CustomAdapter.CustAdaNSDLHld;
 
 class ReportHandler extends Handler {
+    // Notice for a failed load when no list was bound before it
+    private static final String NOTHING_SHOWN =
+            "Holdings could not be shown. Please refresh to try again.";
+    // Notice for a failed load when the list may still hold an earlier result
+    private static final String MAY_BE_OLD =
+            "Latest holdings could not be shown. The list may be out of date.";
+
     /**
      * The activity whose views and fields every handled message reads and changes.
      */
@@ -28,6 +37,8 @@
     public void handleMessage(Message msg) {
         NSDLHoldingReport parent = this.report; // Access the parent activity
         if (msg.what == 1) {
+            boolean hadList = parent.adapter != null; // Read before the new adapter replaces it
+            boolean bound = false;
             try {
                 parent.reportLayout.setVisibility(View.VISIBLE);
 
@@ -35,28 +46,16 @@
                 // handled, so they must be filled before code 1 is sent.
                 parent.adapter = new CustAdaNSDLHld(parent, parent.holdings);
                 parent.holdingList.setAdapter(parent.adapter);
+                bound = true;
                 parent.loader.stop();
 
-                // Show the report sections
-                parent.listLayout.setVisibility(View.VISIBLE);
-                parent.labelPanel.setVisibility(View.VISIBLE);
-                parent.searchLayout.setVisibility(View.VISIBLE);
-
-                // Re-enable the controls once loading is done
-                parent.listLayout.setEnabled(true);
-                parent.searchBox.setEnabled(true);
-                parent.clientSearch.setEnabled(true);
-                parent.holdingList.setEnabled(true);
-                parent.submitImage.setEnabled(true);
-                parent.swipelayout.setRefreshing(false);
-
             } catch (Exception e) {
-                e.getMessage();
                 parent.loader.stop();
-
-                parent.swipelayout.setRefreshing(false);
-
-                // Show the report sections
+                if (!bound) {
+                    tellHoldingsNotShown(parent, hadList);
+                }
+            } finally {
+                // Show the report sections, whether or not the list could be bound
                 parent.listLayout.setVisibility(View.VISIBLE);
                 parent.labelPanel.setVisibility(View.VISIBLE);
                 parent.searchLayout.setVisibility(View.VISIBLE);
@@ -71,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the holdings just loaded could not be put on the list.
+     *
+     * @param hadList whether a list was already bound before this load
+     */
+    private void tellHoldingsNotShown(NSDLHoldingReport parent, boolean hadList) {
+        String notice = hadList ? MAY_BE_OLD : NOTHING_SHOWN;
+        Toast.makeText(parent, notice, Toast.LENGTH_LONG).show();
+    }
 }
